The cover chooser always opens on the first frame and forgets the user's choice. When someone goes back to change a cover they already picked, the page starts at position 0 again, even though the previous result included a cover_timestamp. The choice is also lost if the page is recreated, or if the player prepares a second time, because preparation always jumps back to 0. Tapping Done before the video is ready captures an empty frame.

Wanted: a caller can open the page on a previously returned cover_timestamp, clamped to the video. The chosen position survives recreation and re-preparation. Done does nothing until a real frame is on screen.

The fragment keeps the user's choice in one field, seekPosition. onSeekChanged writes it while the strip is dragged, and SeekCompleteListener overwrites it with the position the player actually reached. onResume seeks to it, and handleMsg returns it as cover_timestamp. Nothing ever seeds it from outside, though. readArguments only reads the attachment and the ext JSON, so the page always begins at 0. handleMsg already hands the caller a cover_timestamp, yet the caller has no way to give it back when the user reopens the chooser.

onPrepared is a second cause. It mutes the view, sets videoReady and calls seekTo(0) without any condition. The first time this matches the default. If the view prepares again, which a texture-backed video view probably does after its surface is recreated, the call throws the chosen frame away and moves back to the start. SeekCompleteListener then writes the reached position into seekPosition, so the value returned later is the first frame, not the one the user chose. onResume does try to restore seekPosition, but that seek can run before a re-preparation, and onPrepared then undoes it.

The fragment also has no saved state. A recreated page starts from a new instance with seekPosition 0. The only things carried over are the arguments, and they hold no position.

videoReady is set but never read. saveCover calls videoView.getBitmap at the attachment's size whether or not the view has ever shown a frame. A fast tap on Done saves whatever the unprepared texture holds and returns it as the cover.

My plan is to make seekPosition the single source of truth and have every path that shows a frame seek to it. readArguments seeds it from a cover_timestamp argument, using the same key as the result extra so a caller can pass the previous result straight back. Saved state overrides that seed. onPrepared seeks to seekPosition instead of 0. onResume seeks only once the video is ready, because before preparation onPrepared does the same seek itself. A new onSaveInstanceState stores the position. I considered storing the position in the arguments bundle to make it survive recreation, but changing arguments after the fragment is attached is not reliable. Saved state is the mechanism the lifecycle provides for this. The argument key strings stay exactly as they are ("video_attachment", "video_ext_json"). I only give them constants, so any caller that builds the bundle by hand keeps working.

Restored positions have to be bounded. A timestamp passed in from outside, or saved from an earlier session, may lie beyond this video's duration, or may be negative. onSeekChanged already clamps: below 0 becomes 0, and above getDuration() becomes the duration, in that order. I am moving that logic into a private clampSeekPosition(int). onSeekChanged passes it exactly the value it used to compute, (int) (attachment.getDuration() * percent), and the same two comparisons run in the same order. The strip's behaviour is therefore unchanged: with duration 10000, percent 0.25 still gives 2500 and percent 1.2 still gives 10000. I keep the duration expression inline rather than assigning it to a local, so the helper does not depend on the exact numeric type getDuration returns.

The helper reads attachment. Both restore paths therefore run only when attachment is non-null. readArguments checks this after the parcelable is read, and the saved-state restore runs after readArguments in onViewCreated with the same check. The restore also checks containsKey, so a saved bundle without the key leaves the argument seed in place.

To make the new argument easy to pass, I am adding a static factory. It builds the bundle from the attachment, the ext JSON string and the timestamp. It puts the ext string only when it is non-null, which readArguments already treats like a missing one. VideoCoverPickActivity can keep calling new CoverChooserFragment(), and BackClickListener, SaveCoverClickListener and SaveCoverTask use finishPage, reportClick and saveCover, whose signatures do not change. If no timestamp is passed, getInt falls back to 0 and the page behaves as it does now.

For Done, saveCover now returns early while videoReady is false. It logs through Logger.d with the existing TAG, shows no dialog and submits no task. I am not adding a toast, because the only failure string at hand means "save failed", and that is not what happened. The tap is simply too early. Once onPrepared has run, Done behaves as before: the progress dialog, the bitmap capture and SaveCoverTask are all unchanged.

First example, with duration 10000 and a cover_timestamp argument of 4000. Today the argument is ignored. onPrepared seeks to 0, SeekCompleteListener stores roughly 0, and an immediate Done returns cover_timestamp near 0. Under the new lines, readArguments sets seekPosition to 4000 and onPrepared seeks there. SeekCompleteListener then stores the reached position, which may differ slightly if the player snaps. Done returns that value and the matching frame.

Second example, same video, with a timestamp of 12000 or -5. The clamp turns these into 10000 and 0, the same bounds the strip already enforces. A saved-state value of 7000 after recreation overrides an argument of 4000, so the user lands on the frame they last picked rather than the one they started with.

Some edge cases. When the view prepares again after resume, onResume seeks first because videoReady is already true. onPrepared then seeks to the same seekPosition instead of 0, so neither call loses the choice. The first onResume before preparation no longer seeks, and since play, pause and seek on an unprepared view did nothing useful, nothing is lost. coverSelected is still unused, and I leave it alone. The thumbnail strip's indicator probably still starts at its own default position. Moving it would need an API on SeekFrameLayout that this class does not call today, so that stays out of scope.

Several comments now need to match the code: the file header, the seekPosition field comment (which lists its readers and writers), and the comments on readArguments, saveCover, onPrepared, onResume and onViewCreated. The comment on onViewCreated has to note that saved state is applied after the arguments and before the view is set up.

A test should pin down the following. Without the argument, the page opens at 0. An argument of 4000 opens at 4000. Out-of-range values clamp to 0 and to the duration. Saved state wins over the argument. A second onPrepared call keeps the chosen position. saveCover before onPrepared submits no task and shows no dialog. Strip drags still produce the positions shown in the first example.

@@ -5,7 +5,10 @@
  * seeks there. Done grabs the frame on screen and saves it on a worker thread. SaveCoverTask
  * reports back through handler with message 1 or 2, and handleMsg either returns the cover details
  * to the calling activity or shows a toast. seekPosition is shared with SeekCompleteListener,
- * which overwrites it with the position the player actually reached.
+ * which overwrites it with the position the player actually reached. The chosen position survives
+ * the page being recreated or the player preparing again, and a caller can pass a previously
+ * returned cover_timestamp back in the arguments so the page opens on that frame instead of the
+ * first one.
  */
 package com.bytedance.ugc.medialib.tt;
 
@@ -53,6 +56,19 @@
 public class CoverChooserFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, CallbackHandler.Callback, SeekFrameLayout.OnSeekChangeListener, CoverThumbnailLoader.FrameCallback {
 
     private static final String TAG = CoverChooserFragment.class.getSimpleName();
+
+    /**
+     * Argument keys. The timestamp key matches the result extra handleMsg returns, so a caller can
+     * pass a previous result straight back in.
+     */
+    public static final String ARG_VIDEO_ATTACHMENT = "video_attachment";
+    public static final String ARG_VIDEO_EXT_JSON = "video_ext_json";
+    public static final String ARG_COVER_TIMESTAMP = "cover_timestamp";
+
+    /**
+     * Saved-state key for the chosen position while the page is recreated.
+     */
+    private static final String STATE_SEEK_POSITION = "cover_chooser_seek_position";
     private ViewGroup seekContainer;
     private TextureVideoView videoView;
     private SeekFrameLayout seekFrame;
@@ -61,8 +77,10 @@
 
     private boolean videoReady = false;
     /**
-     * Last requested or reached position. onSeekChanged and SeekCompleteListener write it.
-     * onResume reads it, and handleMsg returns it as cover_timestamp.
+     * Last requested or reached position. readArguments seeds it from the cover_timestamp argument,
+     * onViewCreated restores it from saved state, and onSeekChanged and SeekCompleteListener write
+     * it. onPrepared and onResume seek to it, onSaveInstanceState stores it, and handleMsg returns
+     * it as cover_timestamp.
      */
     int seekPosition = 0;
 
@@ -86,6 +104,23 @@
     private ProgressDialogManager progressManager;
 
     private boolean coverSelected = false;
+
+    /**
+     * Builds the fragment with its arguments. coverTimestamp is the frame to open on, in the same
+     * units handleMsg returns as cover_timestamp; pass 0 to start at the first frame. A null
+     * extJson leaves the ext argument out, which readArguments treats like a missing one.
+     */
+    public static CoverChooserFragment newInstance(VideoAttachment attachment, String extJson, int coverTimestamp) {
+        CoverChooserFragment fragment = new CoverChooserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_VIDEO_ATTACHMENT, attachment);
+        if (extJson != null) {
+            bundle.putString(ARG_VIDEO_EXT_JSON, extJson);
+        }
+        bundle.putInt(ARG_COVER_TIMESTAMP, coverTimestamp);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -147,18 +182,22 @@
 
     /**
      * A missing or malformed ext JSON string leaves extJson null, and the exception is swallowed.
-     * This must run before setupVideo, which needs attachment.
+     * A cover_timestamp argument seeds seekPosition, clamped to the video; without one the page
+     * starts at 0. This must run before setupVideo, which needs attachment.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            attachment = bundle.getParcelable("video_attachment");
-            String extJsonStr = bundle.getString("video_ext_json");
+            attachment = bundle.getParcelable(ARG_VIDEO_ATTACHMENT);
+            String extJsonStr = bundle.getString(ARG_VIDEO_EXT_JSON);
             try {
                 if (!TextUtils.isEmpty(extJsonStr)) {
                     extJson = new JSONObject(extJsonStr);
                 }
             } catch (Exception e) {
+            }
+            if (attachment != null) {
+                seekPosition = clampSeekPosition(bundle.getInt(ARG_COVER_TIMESTAMP, 0));
             }
         }
     }
@@ -200,9 +239,15 @@
 
     /**
      * Captures the frame on the UI thread at the attachment's width and height, then hands only
-     * the write to a worker. The progress dialog stays up until handleMsg dismisses it.
+     * the write to a worker. Until onPrepared has run the view shows no frame of the video, so a
+     * tap on done before then is ignored rather than saving an empty cover. The progress dialog
+     * stays up until handleMsg dismisses it.
      */
     final void saveCover() {
+        if (!videoReady) {
+            Logger.d(TAG, "video not prepared, ignore cover save");
+            return;
+        }
         EventTracker.onEvent("video_publish_cover_finish", EventParamsUtils.buildEventParams(extJson));
         progressManager = new ProgressDialogManager();
         progressManager.show(getContext());
@@ -270,14 +315,24 @@
             EventTracker.onEvent("video_publish_cover_choose", EventParamsUtils.buildEventParams(extJson));
         }
 
-        seekPosition = (int) (attachment.getDuration() * percent);
-        if (seekPosition < 0) {
-            seekPosition = 0;
-        }
-        if (seekPosition > attachment.getDuration()) {
-            seekPosition = (int) attachment.getDuration();
-        }
+        seekPosition = clampSeekPosition((int) (attachment.getDuration() * percent));
         seekTo(seekPosition);
+    }
+
+    /**
+     * Clamps a position to the range 0 to the attachment's duration, in that order, so a negative
+     * position becomes 0 and one past the end becomes the duration. Shared by the strip and by the
+     * positions restored from arguments and saved state, which may not fit this video.
+     */
+    private int clampSeekPosition(int position) {
+        int result = position;
+        if (result < 0) {
+            result = 0;
+        }
+        if (result > attachment.getDuration()) {
+            result = (int) attachment.getDuration();
+        }
+        return result;
     }
 
     /**
@@ -345,34 +400,61 @@
     }
 
     /**
-     * Mutes the video, marks it ready and shows position 0.
+     * Mutes the video, marks it ready and shows seekPosition, which is 0 unless a timestamp came
+     * in the arguments, saved state was restored or the user already dragged the strip. If the
+     * view prepares again this keeps the chosen frame instead of jumping back to the first one.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         videoView.setVolume(0, 0);
         videoReady = true;
-        seekTo(0);
-    }
-
-    /**
-     * Returns the view to the last chosen position when the page comes back.
+        seekTo(seekPosition);
+    }
+
+    /**
+     * Returns the view to the last chosen position when the page comes back. Before onPrepared
+     * there is nothing to seek in, and onPrepared seeks to the same position itself.
      */
     @Override
     public void onResume() {
         super.onResume();
-        seekTo(seekPosition);
-    }
-
-    /**
-     * The order matters. The arguments supply attachment, and initVideoView supplies videoView and
-     * seekFrame; setupVideo needs both.
+        if (videoReady) {
+            seekTo(seekPosition);
+        }
+    }
+
+    /**
+     * Stores the chosen position so a recreated page opens on the same frame.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
+
+    /**
+     * The order matters. The arguments supply attachment and the initial seekPosition, saved
+     * state, when there is some, overrides that position, and initVideoView supplies videoView
+     * and seekFrame; setupVideo needs both.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
         bindButtons(view);
         initVideoView(view);
         setupVideo();
     }
+
+    /**
+     * Takes the saved position over the argument seed, clamped to the video. Needs attachment
+     * from readArguments; without it, or without a saved position, seekPosition stays as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && attachment != null
+                && savedInstanceState.containsKey(STATE_SEEK_POSITION)) {
+            seekPosition = clampSeekPosition(savedInstanceState.getInt(STATE_SEEK_POSITION));
+        }
+    }
 }
